The banner delegate lets callers add their own page transformers to the shared composite, but gives no matching way to take them out again. To drop a custom effect today, a caller has to reach into the composite and remember every instance it added. It also has no simple way to remove all of its own transformers while leaving the built-in margin and zoom ones in place. The delegate should remember which transformers callers added. It should let callers remove one of them, remove all of them, or list them, without touching the margin or zoom transformers it manages itself.

The delegate keeps one CompositePageTransformer and feeds it from three directions. addMarginTransformer builds a MarginPageTransformer from the config and stores it in marginTransformer. setZoomTransformer builds either an AlphaPageTransformer or a ZoomPageTransformer and stores it in currentTransformer. addPageTransformer passes any caller-supplied transformer straight to compositeTransformer.addTransformer. The first two each have a remove method, because the delegate holds a reference to what it created. The third keeps no reference at all, so the delegate forgets a custom transformer as soon as it hands it over.

That asymmetry is the gap. Suppose a caller adds transformers A and B and then calls setZoomTransformer. The composite then holds A, B and the zoom transformer. Later the caller wants to turn off A, or to go back to the plain margin and zoom look. The delegate offers nothing for either. The caller has to keep its own references and call getCompositeTransformer().removeTransformer itself. To strip everything custom, it also has to know which entries in the composite belong to the delegate and which do not. That bookkeeping belongs in the delegate, which is the only place that sees every registration.

I will record custom transformers in a private list, customTransformers, in the order they are added. addPageTransformer appends to that list and then forwards to the composite as it does now, so the composite's contents and order are unchanged for existing callers. On top of that list I add removePageTransformer, clearPageTransformers and getPageTransformers. The last returns an unmodifiable view, so callers can inspect the registrations but cannot change the list without the composite following.

I considered simply removing entries from the composite, as removeCurrentTransformer does, without keeping a list. That works for removing a single transformer the caller still holds. It cannot support clearing all of them, because the composite does not say which entries came from addPageTransformer. It also cannot guarantee that removing one leaves the margin and zoom transformers alone. Keeping the list in the delegate solves both.

removePageTransformer looks the transformer up in customTransformers first. If the list does not contain it, the method returns false and leaves the composite untouched. So passing marginTransformer or currentTransformer, which the delegate built itself and never put on this list, does nothing and returns false. If the transformer is found, one occurrence comes off the list and one comes off the composite, and the method returns true. Returning a boolean tells the caller whether anything happened, which fits a method that may legitimately find nothing. clearPageTransformers walks the list, removes each entry from the composite, and then empties the list. Entries from addMarginTransformer and setZoomTransformer never reach the list, so they stay.

The edge cases are duplicates and overlap. If a caller adds the same instance twice, the list holds it twice and the composite applies it twice. One removePageTransformer call drops one copy from each, and clearPageTransformers drops both, so the two stay in step. If a caller passes the delegate's own margin instance through addPageTransformer, the composite holds that instance twice. Removing it through the new methods takes out one occurrence, which is equivalent because both entries are the same object. The other occurrence stays. Null is not guarded in addPageTransformer, so I leave it alone here and forward it as today.

The one way the list can drift is if a caller removes a custom transformer straight from the composite through getCompositeTransformer. The list would then still name that transformer. A later clearPageTransformers would call removeTransformer for an entry that is already gone, which is probably a harmless no-op on the composite's own list, but that still needs checking. I will document on getCompositeTransformer that custom transformers should come out through removePageTransformer. I will also extend the class header comment to say that caller-added transformers are now recorded. Nothing else changes. The margin and zoom methods, the config handling and the public fields all behave exactly as before.

A concrete run shows the difference. Add A and B, call addMarginTransformer, then call setZoomTransformer(false, 0.85f). The composite holds A, B, margin and zoom, and today that is the end of the story. With the change, clearPageTransformers leaves the composite holding margin and zoom, and getPageTransformers returns an empty list. Starting again from A, B, margin and zoom, removePageTransformer(A) returns true and leaves B, margin and zoom. removePageTransformer(marginTransformer) returns false and changes nothing.

A test should pin down several things. Removal works for a transformer added through addPageTransformer and returns false for one that never was. The margin and zoom transformers survive clearPageTransformers. Adding the same instance twice needs two removals to disappear. The list returned by getPageTransformers rejects modification and reflects additions in order.

@@ -2,12 +2,17 @@
  * Owns a banner's BannerConfig and assembles the page transformers for a ViewPager2. Attributes
  * are read into the config first, and later calls build a margin transformer and a zoom or alpha
  * transformer from the config's values. Each is added to one CompositePageTransformer, replacing
- * the earlier instance of the same kind.
+ * the earlier instance of the same kind. Transformers added by callers are recorded as well, so
+ * they can be removed one at a time or all together without touching the margin and zoom ones.
  */
 package app.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -26,13 +31,47 @@
      */
     public final BannerAttrsReader attrsReader = new BannerAttrsReader(config);
     public final CompositePageTransformer compositeTransformer = new CompositePageTransformer();
+    /**
+     * Transformers passed to addPageTransformer, in the order they were added. The margin and
+     * zoom transformers this class builds are kept in their own fields instead.
+     */
+    private final List<ViewPager2.PageTransformer> customTransformers = new ArrayList<>();
 
     public void initAttrs(final Context context, final AttributeSet attrs) {
         attrsReader.readAttributes(context, attrs);
     }
 
     public void addPageTransformer(final ViewPager2.PageTransformer transformer) {
+        customTransformers.add(transformer);
         compositeTransformer.addTransformer(transformer);
+    }
+
+    /**
+     * Removes one earlier addPageTransformer registration of the given transformer. Returns false,
+     * leaving the composite untouched, if it was never added that way, so the margin and zoom
+     * transformers built here cannot be removed through this method.
+     */
+    public boolean removePageTransformer(final ViewPager2.PageTransformer transformer) {
+        if (!customTransformers.remove(transformer)) {
+            return false;
+        }
+        compositeTransformer.removeTransformer(transformer);
+        return true;
+    }
+
+    /**
+     * Removes every transformer added through addPageTransformer and keeps the margin and zoom
+     * transformers in place.
+     */
+    public void clearPageTransformers() {
+        for (final ViewPager2.PageTransformer transformer : customTransformers) {
+            compositeTransformer.removeTransformer(transformer);
+        }
+        customTransformers.clear();
+    }
+
+    public List<ViewPager2.PageTransformer> getPageTransformers() {
+        return Collections.unmodifiableList(customTransformers);
     }
 
     /**
@@ -75,6 +114,10 @@
         return config;
     }
 
+    /**
+     * Transformers removed straight from the composite stay in the list kept for
+     * addPageTransformer, so remove those through removePageTransformer instead.
+     */
     public CompositePageTransformer getCompositeTransformer() {
         return compositeTransformer;
     }
